Whenever a server reply puts the user in the queue, the retry icon and its label are locked for a fixed 30 seconds. No screen or build can choose a different length, so a shorter wait during a light load or a longer one during a heavy rush means changing the manager itself. Callers should be able to set the lock length in seconds through the shared instance, with 30 seconds staying the default when nothing is set. A zero or negative value should fall back to that default. The class comment should describe the new behaviour.

The manager records the latest reply code in the static responseCode. setViewEnable reads it, and when the code is the wait value "999" it disables the retry icon and the chosen label. If no timer is running yet, it starts a TimerControler countdown. That countdown's length is written into the call as setDuration(30 * 1000), so every queue lock lasts 30,000 ms. The class comment and the inline comment beside that call both state the 30 seconds as fixed. Nothing else in the class has a say in it.

The behaviour I need is a countdown length that callers can set. The manager is already reached as a singleton. The views call setViewEnable(this, titleView, titleView) on the shared instance, and screens register their listeners on that same instance. So the setting belongs on the instance too, next to registerResponseListener. I will add a setter that takes whole seconds and a matching getter, both synchronized like the listener methods. The value lives in an instance field, retryCountdownSeconds, which starts at a new constant of 30. Seconds suit this setting better than milliseconds. The countdown label already shows whole seconds, since it divides millisUntilFinished by 1000, so a caller thinks in the same unit the user sees.

I considered a second parameter on setViewEnable. I rejected it because every caller would then have to pass a length on every call, and the existing three-argument call would have to keep working through an overload anyway. A single stored setting keeps the call sites as they are. It also lets one place, for example the screen that registers the listener, decide the length for every view that later calls setViewEnable.

Input checks stay small. A value of zero or below gives no usable lock, so the setter restores the default of 30 rather than storing it. The other end is overflow. Today the duration is computed in int arithmetic, as 30 * 1000, and I keep the product an int so setDuration receives the same type as before. That means seconds above Integer.MAX_VALUE / 1000, which is 2,147,483, are capped there, so the product stays within int range.

In setViewEnable, the only line that changes is the duration. It becomes getRetryCountdownSeconds() * 1000. I read through the synchronized getter so a value set from another thread is seen. The timerRunning check around it is untouched, so a second call during the same queue still does not restart the timer. A changed setting therefore applies only to the next countdown that setViewEnable starts, not to one already running. The setter's comment says so, so nobody expects a running countdown to stretch or shrink. The stop and timeOut callbacks and the else branch that releases the timer are untouched.

Two comments need mending. The class header currently promises a 30-second countdown. It will instead say the countdown lasts 30 seconds unless changed through setRetryCountdownSeconds. The inline comment explaining 30 * 1000 will explain the seconds-to-milliseconds conversion and keep its note about timerRunning.

Some examples make the effect concrete. With nothing set, a "999" reply followed by setViewEnable calls setDuration with 30 * 1000 = 30,000 under both the present and the new lines, so existing screens see no difference. After setRetryCountdownSeconds(10), the present code would still lock for 30,000 ms, because it ignores any setting. The new code passes 10,000, and the label counts down from at most "点击重试(10s)". After setRetryCountdownSeconds(0) or (-5), the getter returns 30 and the duration is again 30,000. After setRetryCountdownSeconds(5000000), the stored value is 2,147,483 and the duration is 2,147,483,000 ms, which is still a valid int.

A test should pin down four things. First, the getter returns 30 before any call. Second, positive values are stored as given. Third, zero and negative values restore 30. Fourth, values above the cap come back as 2,147,483. A test of setViewEnable with a stubbed timer should check that the duration it sets matches the configured seconds times 1000. It should also check that calling setViewEnable twice in the queue state starts only one countdown. Because the instance is a singleton, each test should reset the setting so that later tests do not inherit it.

@@ -2,9 +2,9 @@
  * Tracks whether server replies put the user in a queue and drives a retry control to match.
  * setReponseCallBackCode records the latest code in the static responseCode and tells the
  * registered listener when the user enters or leaves the queue. setViewEnable then reads that same
- * code to disable the retry views and run a 30-second countdown, or to re-enable them. The
- * listener must be registered through the singleton before codes arrive, or those notifications
- * are dropped.
+ * code to disable the retry views and run a countdown (30 seconds unless changed through
+ * setRetryCountdownSeconds), or to re-enable them. The listener must be registered through the
+ * singleton before codes arrive, or those notifications are dropped.
  */
 package com.Vellavio.mobile.homework.library.manager;
 
@@ -21,9 +21,12 @@
 
     private static final String CODE_WAIT = "999";
     private static final String CODE_SUCCESS = "success";
+    private static final int DEFAULT_RETRY_COUNTDOWN_SECONDS = 30;
+    private static final int MAX_RETRY_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
     private static CommonServerResponseManager instance;
     private static String responseCode;
     private boolean timerRunning = false;
+    private int retryCountdownSeconds = DEFAULT_RETRY_COUNTDOWN_SECONDS;
 
     public static synchronized CommonServerResponseManager getInstance() {
         if (instance == null) {
@@ -39,6 +42,26 @@
 
     public synchronized void registerResponseListener(ResponseServerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in seconds, the retry views stay disabled while the user is queued. Values of
+     * zero or below restore the default of 30 seconds, and values too large to express in
+     * milliseconds are capped. A countdown that is already running keeps its length; the new
+     * value applies from the next countdown started by setViewEnable.
+     */
+    public synchronized void setRetryCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            retryCountdownSeconds = DEFAULT_RETRY_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_RETRY_COUNTDOWN_SECONDS) {
+            retryCountdownSeconds = MAX_RETRY_COUNTDOWN_SECONDS;
+        } else {
+            retryCountdownSeconds = seconds;
+        }
+    }
+
+    public synchronized int getRetryCountdownSeconds() {
+        return retryCountdownSeconds;
     }
 
     public void setReponseCallBackCode(String code, String data) {
@@ -87,9 +110,9 @@
             retryIcon.setEnabled(false);
             retryView.setEnabled(false);
             if (!timerRunning) {
-                // 30 * 1000 gives a countdown of 30,000 ms; timerRunning stops a second call
-                // during the queue from restarting it.
-                TimerControler.getInstance().setDuration(30 * 1000);
+                // The configured seconds are turned into milliseconds, so the default of 30 gives
+                // 30,000 ms; timerRunning stops a second call during the queue from restarting it.
+                TimerControler.getInstance().setDuration(getRetryCountdownSeconds() * 1000);
                 TimerControler.getInstance().setOnChangeDurationLinter(new TimerControler.OnChangeDurationLinter() {
                     @Override
                     public void changeDuration(long millisUntilFinished) {
